The playback test stops short of the behaviour that matters most once a track is playing. It pauses and resumes, but it never checks that a pause actually holds the position and the elapsed reading. It drags the seek bar, but it only counts threads and never checks that playback moved to the dragged spot. Leaving the screen is only tried while playing, not while paused. The time formatting is not tried at the minute boundary. These cases should be covered so that regressions in pausing, seeking and teardown show up.

The one playing test walks from the home screen to the player, waits about nine seconds of clock, and checks that the elapsed reading is "00:09" and the total is "01:05". It then clicks the play button twice and checks the icon and `media.isPlaying()` each time. After that it calls the seek bar's listener three times with fromUser true and asserts that only one progress thread is left. Finally it destroys the activity in a finally block and checks that the threads end and the shadow player reaches END.

There are three gaps in that run. The pause is checked only through `isPlaying()` and the icon. Nothing shows that the position and the reading stay put while the clock keeps moving. A player whose progress thread kept counting, or whose pause only changed the icon, would pass.

The drags are checked only by counting threads. Nothing shows that a drag to 40_000 actually seeks the player. The handler could start a fresh thread and never call seekTo, and the test would still be green.

The third gap is teardown. It is only tried from the playing state, so a pause path that leaves the thread waiting forever, or skips the release, is never exercised.

For the pause, I want the clock to move well past the point of pausing and the reading to stay. Playback starts within the first 100 ms. The nine-second idle plus at most 0.8 s of frame turns puts the pause before 10 s of clock. So the position at the pause is below 10 000 ms, and the reading is "00:09". I record `media.getCurrentPosition()` right after the pause click. I then idle three seconds and run ten turns of a 10 ms sleep plus a 20 ms idle, so the progress thread has real chances to post a wrong update. The position must equal the recorded value and the reading must still be "00:09". Under the present lines nothing checks this. With the new check, a reading of "00:12" after the three seconds would fail.

I deliberately do not reuse the wait-until-reading loop for this. That loop stops as soon as the text matches. Since the text already reads "00:09", it would exit at once and give the thread no chance to misbehave. A fixed number of turns is the honest probe here.

For the seek, I wait for the reading to reach "00:40" after the last drag to 40_000. Then I assert both the text and a position in the range from 40 000 up to 41 000. The wait is bounded by 40 turns of 20 ms, which is 0.8 s of clock. Since the seek lands at 40 000, the position cannot honestly reach 41 000 within the wait, so "00:40" is the only right reading. Probably the activity seeks in its onProgressChanged when fromUser is true, which is why the test calls the listener directly. If it only restarts the thread, position stays near nine or ten seconds, the reading never reaches "00:40", and the assertion fails.

The wait-for-a-reading loop now appears twice, so I lift it into a small helper that takes the TextView and the expected reading. The explanatory comment moves onto the helper. The assertion stays in the test, so each call site still says plainly what it expects. The existing "00:09" check keeps its comment about the 0.8 s bound, which is still true because the helper keeps the same 40 turns of 20 ms.

For leaving while paused, a second playing test is the clean way. Driving home, the music list and the tab again would duplicate twenty lines of navigation. The first test already pins down exactly which extras the list sends for its second track: model carries the tone uri, pos carries "向前一步" and bg carries the cover uri. So the new test builds that intent by hand and starts the player with it.

The new test pauses the choreographer the same way as the first test and idles 100 ms so playback starts. It checks that the track is playing, clicks to pause, and checks the bf_start icon. It idles two seconds while paused, then tears the activity down in a finally block. Afterwards it waits up to two seconds for each thread, expects no thread of this player to remain, and expects END. I do not assert how many threads live while paused. The pause handling might park the thread or end it, and either is acceptable as long as teardown ends it.

Both playing tests need the shadow player to know the track's length and to fail on forbidden calls. Those settings are static on the shadow and Robolectric probably resets them between tests. So the two setup lines move into a helper that each playing test calls first. Their two comments move with them.

The invalid-state behaviour matters in the new test. If the activity's onPause or onStop calls pause or stop on a player in a state that forbids it, ASSERT makes that fail loudly. That is precisely the path this test is meant to exercise.

The formatting test covers 0, 9, 65 and 600 seconds. It skips the minute boundary, where an off-by-one in the modulo or the division would show. I add 59, which must read "00:59", and 60, which must read "01:00". I also add 3599, which is 59 minutes and 59 seconds and must read "59:59". That is the last second before a full hour.

No existing check is loosened. The first test keeps every assertion it has: row names, extras, title, icons, "00:09", "01:05", one thread after the drags, and the teardown checks. The header comment said there is a second test for formatting. With a new test in between, I reword it to mention the paused-teardown test and call the formatting test the last one.

The new helpers use only what the file already imports: Duration, Looper, TextView, ShadowMediaPlayer, DataSource and shadowOf. The hand-built Intent uses the already imported Intent class, so no new import is needed.

@@ -4,8 +4,10 @@
  * intent. The shadow media player is told the track's length and is set to fail on any call its
  * state forbids. Frames are paused so that animations don't drain within one idle. The playback
  * checks read the activity's MediaPlayer and its progress threads by reflection, and a finally
- * block tears the activity down so the later checks can see the thread end and the player freed. A
- * second test checks the minutes-and-seconds formatting on its own.
+ * block tears the activity down so the later checks can see the thread end and the player freed.
+ * Along the way a pause must hold the position and a drag must move playback to the dragged spot.
+ * A second test leaves the screen while paused and expects the same cleanup, and the last test
+ * checks the minutes-and-seconds formatting on its own.
  */
 package com.zenreria.zdzq.activty;
 
@@ -52,10 +54,7 @@
 
     @Test
     public void tabTrackPlaysAndPauses() throws Exception {
-        // The host's media player knows the track only by what the test tells it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(65_000, 0));
-        // A call the player's state doesn't allow (such as prepare() while preparing) fails the test.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        knowTheTone();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(home.getWindow().getDecorView(), "音乐");
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -95,12 +94,8 @@
             assertEquals(R.mipmap.bf_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-            // The progress thread moves the bar off the main thread; its updates wait behind the next
-            // frame, so give it a moment and a frame at a time (the track stays within 00:09).
-            for (int i = 0; i < 40 && !"00:09".contentEquals(elapsed.getText()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            // The thread's updates arrive a frame at a time (the track stays within 00:09).
+            waitForElapsed(elapsed, "00:09");
             // At most 40 extra turns of 20 ms add 0.8 s to the 9 s already run, so the clock stays
             // under 10 s and 00:09 is the only right reading.
             assertEquals("00:09", elapsed.getText().toString());
@@ -112,6 +107,16 @@
             button.performClick();
             assertFalse(media.isPlaying());
             assertEquals(R.mipmap.bf_start, shadowOf(button.getDrawable()).getCreatedFromResId());
+            // While paused the clock runs on, but the position and the reading hold. A fixed number
+            // of frame turns gives the progress thread real chances to post a wrong update.
+            int heldAt = media.getCurrentPosition();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            assertEquals(heldAt, media.getCurrentPosition());
+            assertEquals("00:09", elapsed.getText().toString());
             button.performClick();
             assertTrue(media.isPlaying());
             assertEquals(R.mipmap.bf_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -127,6 +132,12 @@
             }
             // Three drags must leave one thread, not one per drag.
             assertEquals(1, progressThreads(player).size());
+            // The last drag moves playback to 40 s. The wait adds at most 0.8 s, so the reading is
+            // 00:40 and the position stays below 41 s.
+            waitForElapsed(elapsed, "00:40");
+            assertEquals("00:40", elapsed.getText().toString());
+            int position = media.getCurrentPosition();
+            assertTrue(position >= 40_000 && position < 41_000);
         } finally {
             // The teardown runs in finally so the activity is destroyed, and its thread told to
             // stop, even when an assertion above fails.
@@ -152,6 +163,61 @@
             }
         }
         return threads;
+    }
+
+    /**
+     * Tells the shadow player the track's length and makes it fail on any call its state forbids.
+     * Both settings are reset between tests, so each test that plays calls this first.
+     */
+    private static void knowTheTone() {
+        // The host's media player knows the track only by what the test tells it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        // A call the player's state doesn't allow (such as prepare() while preparing) fails the test.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+    }
+
+    /**
+     * The progress thread moves the bar off the main thread, and its updates wait behind the next
+     * frame, so this gives it a moment and a frame at a time until the reading shows, for at most
+     * 40 turns of 20 ms.
+     */
+    private static void waitForElapsed(TextView elapsed, String reading) throws InterruptedException {
+        for (int i = 0; i < 40 && !reading.contentEquals(elapsed.getText()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    @Test
+    public void leavingWhilePausedFreesPlayer() throws Exception {
+        knowTheTone();
+        // These are the extras the list sends for its second track, as the first test pins down.
+        Intent intent = new Intent()
+                .putExtra("model", TONE)
+                .putExtra("pos", "向前一步")
+                .putExtra("bg", "android.resource://com.zenreria.zdzq/drawable/music_cover");
+        ShadowChoreographer.setPaused(true);
+        ActivityController<BoFangActivity> controller = Robolectric.buildActivity(BoFangActivity.class, intent).setup();
+        BoFangActivity player = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MediaPlayer media = ReflectionHelpers.getField(player, "player");
+        ImageButton button = player.findViewById(R.id.playorpause);
+        try {
+            assertTrue(media.isPlaying());
+            button.performClick();
+            assertFalse(media.isPlaying());
+            assertEquals(R.mipmap.bf_start, shadowOf(button.getDrawable()).getCreatedFromResId());
+            // The pause is held a while before the screen is left.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        // Leaving a paused screen must end the progress thread and free the player just the same.
+        for (Thread thread : progressThreads(player)) {
+            thread.join(2000);
+        }
+        assertEquals(List.of(), progressThreads(player));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
     }
 
     @Test
@@ -163,5 +229,9 @@
         // 65 seconds splits into 1 minute and 5 seconds, each padded to two digits.
         assertEquals("01:05", player.calculateTime(65));
         assertEquals("10:00", player.calculateTime(600));
+        // Either side of the minute boundary, and the largest time two minute digits can show.
+        assertEquals("00:59", player.calculateTime(59));
+        assertEquals("01:00", player.calculateTime(60));
+        assertEquals("59:59", player.calculateTime(3599));
     }
 }
